Function patterns can carry text that appears only when an argument is present, through the '@n[...]' notation. They cannot express the opposite: text to use when that argument is null or not supplied. A pattern author who needs a default keyword or value in that case has no way to write it in the pattern. Please let patterns also use '@!n[...]', whose bracketed content is kept when argument n is null or missing and dropped when it has a value. It should work for any argument number and any number of occurrences. Patterns without this notation must produce exactly what they produce today.

The static format method takes a function pattern and the argument values, lets refinePattern deal with the optional sections, and hands the result to String.format. Its contract is stated in the comment above it: an '@n[...]' element becomes its bracketed content when argument n is not null and vanishes otherwise. That covers one half of a conditional. Text that belongs in the output because an argument is absent has no notation at all.

The gap matters because these patterns describe how a function is spelled for a data source, and SQL syntax often wants something definite in the slot of an omitted argument. With '@1[%1$s]' the slot goes empty when the argument is null. With a bare %1$s token, String.format prints the word null. Neither is a default. The remaining options are to choose between two patterns or to patch the argument values before the call, and both move a spelling detail out of the pattern where it belongs.

I want a counterpart that reads like the existing notation, so I settle on '@!n[...]'. The exclamation mark sits between the at sign and the number, which means the present expressions, such as the one for "@6" followed directly by a bracket, cannot match it by accident. The two forms can therefore stand side by side in one pattern and be resolved independently.

A concrete case is "trim(@1[%1$s]@!1[both] from %2$s)". With the arguments null and "c1", the current code drops the first section but does not recognise the second, so the output is "trim(@!1[both] from c1)". With the new code the second section yields its content and the result is "trim(both from c1)". With "leading" and "c1" the current output is "trim(leading@!1[both] from c1)", and the new one is "trim(leading from c1)".

The other case is an argument that is not passed at all. Take "round(%1$s, @2[%2$s]@!2[0])" with the single argument "c1". The closing loop of refinePattern starts at the argument count and removes the '@2' section, but today the rest survives as "round(c1, @!2[0])". I treat a missing argument the same as a null one, so this becomes "round(c1, 0)". It matches how the existing notation already behaves, since it drops its section in both situations.

The obvious alternative is to copy the existing structure: a second array with one compiled expression per argument, consulted in the same loops. I decide against it. That closing loop stops at the length of the array, and a parallel array would bring the same ceiling to the new notation. For '@n' a leftover is merely optional text, but for the new form it would be the default the author asked for, printed with its markers. A single expression that captures the number needs no array and no ceiling.

Capturing the number also settles repetition. The closing loop does one find and one replaceFirst per argument, so a second section for the same argument stays in the pattern. I leave that alone, because changing it would alter what existing patterns give. The new form has no such history, so I walk over all matches and resolve each one. The difference is worth stating in the comment on refinePattern, because someone reading about both forms would otherwise assume they behave identically.

Replacement text needs some care. The content of a section may use tokens of other arguments, for example '@!2[ default %1$s]', and the dollar sign in %1$s means a group reference to the matcher's replacement methods. Matcher.quoteReplacement takes care of this for any content, and the token then reaches String.format intact. A section that refers to its own argument makes little sense: it would print null, or fail in String.format when the argument is not supplied. That is the author's mistake, and I do not try to detect it.

The new step runs after the '@n' sections are done, at the point where refinePattern returns. Only pattern text has been handled by then, because the argument values enter later in String.format, so a value that happens to contain '@!1[' is never interpreted. Content ends at the first closing bracket, so sections cannot be nested and cannot hold a bracket of their own. I note the bracket limit in the description of format, since the text in between is otherwise free.

Compatibility is straightforward. SQLAbstractUnformattedQueryFormatter calls format with a pattern and its argument values, and both signatures stay as they are. When there is no '@!n[...]' in the pattern, the matcher finds nothing and the tail append returns the same text. The only output that changes is that of a pattern already containing this exact notation, which today comes through literally. I consider it very unlikely that any pattern relies on that, though the pattern definitions are probably worth a quick search.

The comments have to follow. The description of format speaks of elements beyond the number of arguments being removed, which would be wrong for the new form, so it should be tied to '@n' and followed by the rule for the counterpart. The parameter description and the remark about what is resolved before String.format need the new token as well. Since refinePattern is public and carries the actual rules, it deserves a description of its own.

Tests should pin the two examples above with exact strings, including the null argument and the unsupplied one. Further cases should cover two '@!1' sections in one pattern, an argument number above six, and content that contains %1$s for a different argument. One more should run a pattern with only '@n' sections and plain tokens and check that the result matches today's text, since that is the promise existing patterns depend on.

@@ -37,6 +37,12 @@
 			Pattern.compile("@2\\[([^\\]])*\\]"), Pattern.compile("@3\\[([^\\]])*\\]"),
 			Pattern.compile("@4\\[([^\\]])*\\]"), Pattern.compile("@5\\[([^\\]])*\\]"),
 			Pattern.compile("@6\\[([^\\]])*\\]") };
+	/**
+	 * Matches the '@!n[...]' sections of a function pattern, which hold the text to use when
+	 * argument n is absent. Group 1 is the argument number and group 2 the bracketed content. The
+	 * number is read from the match, so this one expression covers every argument.
+	 */
+	private static final Pattern REGEX_ABSENT_PATTERN = Pattern.compile("@!([1-9]\\d*)\\[([^\\]]*)\\]");
 
 	public static final String COM_NORBEVIA_XQE_RUNTREE_RELATIONAL_VECTORIZATION_EXPRESSIONS_CHARACTER = "com.norbevia.xqe.runtree.relational.vectorization.expressions.character.";
 	public static final String COM_NORBEVIA_XQE_RUNTREE_RELATIONAL_VECTORIZATION_EXPRESSIONS_GENERATED = "com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.";
@@ -236,22 +242,40 @@
 	 * If the number of arguments matches the number of '@n' notation in the
 	 * pattern, the method is the same as the String.format API. Each '@n[...]'
 	 * element is replaced by its bracketed content when argument n is not null,
-	 * and removed otherwise; elements beyond the number of arguments are removed.
-	 * Argument has to start with %.
+	 * and removed otherwise; '@n[...]' elements beyond the number of arguments are
+	 * removed. Argument has to start with %.
+	 * <p>
+	 * Each '@!n[...]' element is the counterpart: it is replaced by its bracketed
+	 * content when argument n is null or is not supplied at all, and removed when
+	 * argument n is not null. The content may use the tokens of other arguments,
+	 * as in '@!2[ default %1$s]', but it cannot contain a closing bracket.
 	 *
 	 * @param pattern
-	 *            with %1$s and @1[" as] tokens
+	 *            with %1$s, @1[" as] and @!1[" as] tokens
 	 * @param argValues
 	 *            arguments
 	 * @return generated function fragment with substituted values
 	 */
 	public static String format(String pattern, Object[] argValues) {
-		// Resolves the optional @n[...] sections first, so that String.format only sees %n$s
-		// tokens.
+		// Resolves the @n[...] and @!n[...] sections first, so that String.format only sees
+		// %n$s tokens.
 		pattern = refinePattern(pattern, argValues);
 		return String.format(pattern, argValues);
 	}
 
+	/**
+	 * Resolves the '@n[...]' and '@!n[...]' sections of a pattern and leaves its
+	 * %n$s tokens for String.format. An '@n[...]' section is kept when argument n
+	 * is not null, an '@!n[...]' section when argument n is null or not supplied.
+	 * Only the first '@n[...]' section of an argument is resolved, while
+	 * '@!n[...]' sections may be repeated.
+	 *
+	 * @param pattern
+	 *            with %1$s, @1[" as] and @!1[" as] tokens
+	 * @param argValues
+	 *            arguments, only tested for null here
+	 * @return the pattern with its sections resolved
+	 */
 	public static String refinePattern(String pattern, Object[] argValues) {
 		int i = 0;
 		for (; i < argValues.length; i++) {
@@ -289,7 +313,35 @@
 				pattern = matcher.replaceFirst("");
 			}
 		}
-		return pattern;
+		return resolveAbsentSections(pattern, argValues);
+	}
+
+	/**
+	 * Replaces every '@!n[...]' section by its content when argument n is null or
+	 * not supplied, and removes the section otherwise.
+	 *
+	 * @param pattern
+	 *            the pattern, possibly without any such section
+	 * @param argValues
+	 *            arguments
+	 * @return the pattern without '@!n[...]' sections
+	 */
+	private static String resolveAbsentSections(String pattern, Object[] argValues) {
+		Matcher matcher = REGEX_ABSENT_PATTERN.matcher(pattern);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			// The notation counts arguments from 1, as %n$s does.
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			boolean absent = index >= argValues.length || argValues[index] == null;
+			String replaceStr = "";
+			if (absent) {
+				// Quoted, so that the '$' of a %n$s token is kept literally for String.format.
+				replaceStr = Matcher.quoteReplacement(matcher.group(2));
+			}
+			matcher.appendReplacement(resolved, replaceStr);
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	@Override
